The remove-properties resource only matches whole property keys. When a feature is retired together with a family of settings under one key prefix, every key has to be listed one by one. Any key the list misses, including ones users added by hand under that prefix, stays in their properties file for good, because removals run only once per file.

The resource should be able to name a key prefix, with a trailing `*`, so that every property whose key starts with that prefix is removed. Entries without the wildcard must behave exactly as they do now.

Today, cleanup first removes whole lines that exactly equal an entry of the remove-lines set. It then walks the remaining lines, skips comments, splits each line on '=' with a negative limit, and trims the part before the first '='. A line is dropped only when `propertiesToRemove.contains(key)` is true. That is a pure exact-key lookup, and the `RemoveItems` documentation says so plainly ("exact match for property key").

This becomes a real gap for this class's job because the removals run only once per file. In `clean`, a file stamped at or above the registry version never reaches `cleanup` again. So if the registry lists `legacy.cache.size` but a user also has `legacy.cache.dir`, that second key survives. After the file is restamped there is no later pass that could catch it. Listing every conceivable key of a retired family is brittle, and it cannot cover keys users invented themselves.

I want the remove-properties resource to allow an entry ending in `*`, meaning "every key that starts with what comes before the star". I am keeping it to a trailing wildcard only, not general glob or regular expression support. A prefix covers the realistic case of retiring a namespace. It is cheap to check with `String.startsWith`, and it cannot surprise anyone through escaping rules. The resource format stays backward compatible: an entry without a trailing `*` keeps exact-key semantics, and the exact lookup still runs first.

I considered doing the parsing inside `fromResources`, producing a separate prefix set there. But `RemoveRegistry` is an interface that `PropertiesFile.clean` accepts from any implementation, and `RemoveItems` has a public constructor that takes just the two sets. If the wildcard interpretation lives in `RemoveItems` itself, as a method deriving prefixes from its properties set, then every registry gets the feature without changing the constructor or the interface. The sets are still held as given. The derived prefix set is built fresh on each call, so it cannot drift from the properties set. `cleanup` calls it once before the loop.

To keep the wildcard from being a bare literal repeated in two places, I give it a package-level constant next to the resource file names. Tests in the same package can then refer to it.

There are some edge cases. An entry that is only `*` would yield an empty prefix, and an empty prefix matches every key, wiping out the user's whole configuration. I ignore such entries outright rather than honour them. The prefix is trimmed after the star is stripped, so `legacy.cache. *` behaves like `legacy.cache.*`. Keys are already trimmed in `cleanup`, so a trailing space in the prefix could otherwise never match. Only one trailing star is stripped: `foo**` gives the prefix `foo*`, which just matches keys that literally start with `foo*`. A literal entry such as `foo.*` is still in the exact set too, so a property whose key really is `foo.*` is removed either way, as before. Comment lines stay exempt from key-based removal, because the prefix check sits inside the same branch that already excludes lines starting with '#'.

For example, take a remove-properties resource containing `legacy.cache.*` and `old.flag`, and a file with `legacy.cache.size=10`, `legacy.cache.dir = /tmp`, `legacy.cachepolicy=x` and `old.flag=true`. Today only `old.flag=true` goes, since no key equals `legacy.cache.*`. With the change, `legacy.cache.size=10` and `legacy.cache.dir = /tmp` also go, because their trimmed keys start with `legacy.cache.`. `legacy.cachepolicy=x` stays, because the prefix includes the dot. A second example: a resource holding just `*` removes nothing by prefix under the new code. It also removes nothing today, because no key is literally `*`.

Nothing else in the flow changes. Version handling, the backup, the write and the restore path are untouched. The set still preserves order for the lines that remain. A file whose removals already ran is not revisited, so the wildcard only benefits files still below the registry version. The public `clean(Version, ConfigProvider)` entry point keeps its signature, and the caller that passes `Version.from("26.11.0")` behaves the same apart from the broader matching.

I also have to correct documentation that the change makes false. The `RemoveItems` class comment describing exact key matching needs to mention the wildcard. The `getProperties` comment should say that entries may also carry a trailing wildcard.

A test should pin down several things. The prefix is derived with the star stripped and the rest trimmed. A bare `*` yields no prefix. A key that shares characters with the prefix but does not start with it, like `legacy.cachepolicy`, is kept. A commented line such as `#legacy.cache.size=1` is not removed by the prefix. Plain entries still match exactly, not as prefixes: `old.flag` must not remove `old.flag2=1`.

@@ -45,6 +45,12 @@
 	static final String PROPERTIES_CLEANUP_REMOVE_PROPERTIES_FILENAME = "/fusion.properties.remove.properties";
 	
 	/**
+	 * A remove-properties entry ending with this marker names a key prefix: every property whose key
+	 * starts with the text before the marker is removed.
+	 */
+	static final String PROPERTY_PREFIX_WILDCARD = "*";
+	
+	/**
 	 * withZone is required because an Instant has no calendar fields, and formatting it without a
 	 * zone throws. UTC keeps backup names independent of the host zone.
 	 */
@@ -64,7 +70,8 @@
 	interface RemoveRegistry {
 		/**
 		 * Set of lines to be removed and the full set of properties for which any property lines (exact
-		 * match for property key) should be removed (could be many).
+		 * match for property key, or prefix match for entries ending with
+		 * {@link PropertiesCleaner#PROPERTY_PREFIX_WILDCARD}) should be removed (could be many).
 		 *
 		 */
 		class RemoveItems {
@@ -93,12 +100,35 @@
 			}
 			
 			/**
-			 * Get set of properties for which all lines should be removed.
+			 * Get set of properties for which all lines should be removed. Entries ending with
+			 * {@link PropertiesCleaner#PROPERTY_PREFIX_WILDCARD} also name a key prefix, see
+			 * {@link #getPropertyPrefixes()}.
 			 * 
 			 * @return set of properties for which all lines should be removed
 			 */
 			public Set<String> getProperties() {
 				return properties;
+			}
+			
+			/**
+			 * Get set of property key prefixes for which all lines should be removed. Each entry of the
+			 * properties set ending with {@link PropertiesCleaner#PROPERTY_PREFIX_WILDCARD} gives a
+			 * prefix, with the wildcard stripped and the rest trimmed. An entry that leaves an empty
+			 * prefix is ignored, as it would remove every property.
+			 * 
+			 * @return ordered set of property key prefixes
+			 */
+			public Set<String> getPropertyPrefixes() {
+				Set<String> prefixes = new LinkedHashSet<>();
+				for (String property : properties) {
+					if (property.endsWith(PROPERTY_PREFIX_WILDCARD)) {
+						String prefix = property.substring(0, property.length() - PROPERTY_PREFIX_WILDCARD.length()).trim();
+						if (!prefix.isEmpty()) {
+							prefixes.add(prefix);
+						}
+					}
+				}
+				return prefixes;
 			}
 		}
 		
@@ -338,6 +368,8 @@
 			lines.removeAll(remove.getLines());
 			
 	        Set<String> propertiesToRemove = remove.getProperties();
+	        // Derived once; wildcard entries stay in propertiesToRemove and still match exactly.
+	        Set<String> prefixesToRemove = remove.getPropertyPrefixes();
 			
 	        Iterator<String> i = lines.iterator();
 	        while (i.hasNext()) {
@@ -350,12 +382,28 @@
 		        	// never matches.
 		        	if (keyvalue.length >= 2) {
 		        		String key = keyvalue[0].trim();
-		        		if (propertiesToRemove.contains(key)) {
+		        		if (propertiesToRemove.contains(key) || startsWithAny(key, prefixesToRemove)) {
 		        			i.remove();
 		        		}
 		        	}
 	        	}
 	        }
+		}
+		
+		/**
+		 * Check whether the property key starts with any of the specified prefixes.
+		 * 
+		 * @param key the trimmed property key
+		 * @param prefixes the property key prefixes to remove
+		 * @return true if the key starts with any of the prefixes, otherwise false
+		 */
+		private static boolean startsWithAny(final String key, final Set<String> prefixes) {
+			for (String prefix : prefixes) {
+				if (key.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
